The achievement dialog loses its place whenever the screen rotates or the activity is otherwise recreated. After such a change the dialog closes at once. The achievements not yet acknowledged are never shown, and the caller's list is left as it was. A player who turns the device while the second of three achievements is on screen never sees the second or third. The dialog should come back after a configuration change showing the same achievement, and later OK clicks should continue from there. Only a full process restart may still drop the list.

Today the dialog's whole state lives in plain fields: `items`, `index` and `currentItem`. Nothing saves them. When the activity is recreated for a rotation, the fragment manager builds a fresh instance with the no-argument constructor, and in that instance all three fields are empty. `onResume` sees `currentItem == null` and calls `dismiss()`. Its comment already says why: the list is not kept when the system recreates the fragment. So a configuration change ends the dialog just as a process restart does.

Take three achievements. The player clicks OK once, so `index` is 1 and `currentItem` is the second item, and then rotates. With the present lines the new instance has `currentItem` null, `onResume` dismisses, and the second and third items are never shown. Because the click that would run `items.clear()` never comes, the caller's list still holds all three. I want the same dialog to reappear showing the second item. The next click should move `index` to 2 and show the third. The click after that should make `index` 3, which equals the size, so the list is cleared and the dialog closes.

Saving the list into the `Bundle` is not an option. The file treats `AchievementItem` only through `getAchType()` and `getName()`, and nothing here says it can be parcelled or serialised. Copying its fields into arrays would also make the dialog depend on the exact types those getters return, which this class does not control. It would also break the by-reference contract, because the final `items.clear()` is meant to empty the caller's own list. A rebuilt copy would clear nothing the caller holds.

The approach that fits is to retain the fragment instance across configuration changes with `setRetainInstance(true)`, called once from a new `onCreate`. The same object, with its list reference, its index and its current item, then survives the activity being rebuilt. Only its view and dialog are recreated. The caller's list stays the same object, so the clear on the last click still reaches it. The process-death case stays exactly as it is: a retained instance does not survive the process, so a restored fragment still arrives with `currentItem` null and `onResume` still dismisses it. I only reword that comment so it says this now happens only after the process itself is recreated.

Retaining a DialogFragment brings a known trap. When the old view is torn down during the configuration change, the dialog fires its dismiss message, and that removes the fragment even though the instance was kept. The usual remedy is to override `onDestroyView` and, when the fragment is retained and a dialog exists, call `setDismissMessage(null)` on it before `super.onDestroyView()`. Without that, retaining alone would still leave the dialog gone after a rotation. The same method should also null out `achievementImage` and `achievementText`. The retained instance outlives the old activity, and holding views from the dead hierarchy would keep that activity in memory until the next `onCreateView` replaces them.

Next there is `index = 0` in `onCreateView`. With a fresh instance every time, that reset was harmless. With a retained instance it becomes a bug. After the rotation in my example, `currentItem` would still be the second item but `index` would drop back to 0. The next click would set `index` to 1 and show the second item a second time, and the count would be off by one from then on. `setItems` already resets `index` to 0 whenever a new list arrives, and the field starts at 0, so the reset in `onCreateView` is not needed for any normal flow. It goes away, with a short comment explaining why the view code must leave the position alone.

I also checked the case of showing the dialog again without calling `setItems`. The last click leaves `index` equal to the old size and the list empty. A later click then makes `index` larger than `items.size()`, which is 0, so it clears and dismisses, just as before when `index` had been reset to 0. The behaviour matches the present one. `refresh` does not need a guard for the window between `onDestroyView` and the next `onCreateView`. `setItems` only refreshes when `isVisible()` is true, `onClick` only fires from a live view, and `onResume` runs after the view exists.

On the caller side, `DoasQuizFragment` keeps its own `achievementDialog` field, creates the dialog with `new AchievementDialod()` and passes the list with `setItems(list)`. None of that changes. What callers receive and see with no rotation stays the same. After a rotation, that caller is probably rebuilt too, and its field may no longer point at the retained instance. Whether it looks the dialog up by tag before creating a new one still has to be checked, so that it does not stack a second dialog on the restored one. The restored dialog still lives in the fragment manager under the same tag, since retention keeps it registered.

The file's header comment and the `setItems` documentation describe the lifecycle, so they need one sentence each. The header should say that the instance is kept across configuration changes. The `setItems` doc should say that the list reference is kept across a rotation, so the final clear still empties the caller's list.

A test should pin down the rotation case. Show the dialog with three items, click OK once, and recreate the activity. Then look the dialog up by the "dialog" tag and assert that it is still showing, that its text is the second item's name, and that `index` has not restarted. Clicking twice more should dismiss it and leave the original list empty. A second case should confirm that a dialog restored after process recreation still dismisses itself in `onResume`.

@@ -3,7 +3,8 @@
  * achievement type and the item's name. setItems supplies the list and can run before or after the
  * view exists, because refresh runs at once only while the dialog is visible and onResume
  * refreshes otherwise. Each OK click moves to the next item, and the click after the last one
- * clears the list and dismisses the dialog.
+ * clears the list and dismisses the dialog. The instance is retained across configuration changes
+ * such as rotation, so the list and the position in it survive the activity being recreated.
  */
 package com.torvibex.container.daos_quiz.ui.dialog;
 
@@ -30,6 +31,15 @@
     private ImageView achievementImage;
     private TextView achievementText;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the list and the position in it, when the activity is
+        // recreated for a configuration change. Without this the new instance has no list and
+        // onResume dismisses it, so the remaining achievements are never shown.
+        setRetainInstance(true);
+    }
+
     private void refresh() {
         // An achType of 0 shows the mortarboard rosette; any other value shows the wand one.
         achievementImage.setImageResource(currentItem.getAchType() == 0 ? R.drawable.mortarboard_rosette : R.drawable.wand_rosette);
@@ -40,7 +50,8 @@
     public void onResume() {
         super.onResume();
         if (currentItem == null) {
-            // The list is not kept when the system recreates the fragment, so there is nothing to show.
+            // The list survives configuration changes but not the process being recreated; in that
+            // case there is nothing to show.
             dismiss();
             return;
         }
@@ -56,7 +67,8 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         v.findViewById( R.id.ok ).setOnClickListener(this);
-        index = 0;
+        // index is set by setItems and advanced by onClick. It is not reset here, because after a
+        // rotation the view is rebuilt while currentItem still points at the item being shown.
 
         achievementImage = (ImageView)v.findViewById(R.id.achievement_image);
         achievementText  = (TextView)v.findViewById(R.id.achievement_text);
@@ -64,9 +76,24 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment's dialog sends its dismiss message when the old view goes away
+        // during a configuration change, which would remove the fragment. Drop that message so
+        // the dialog is shown again with the new activity.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        // The retained instance outlives the old activity, so release its views.
+        achievementImage = null;
+        achievementText = null;
+        super.onDestroyView();
+    }
+
     /**
      * The list must not be empty, since items.get(0) throws on an empty list. The list is kept by
-     * reference, so the clear in onClick empties the caller's list.
+     * reference, also across a rotation while the dialog is retained, so the clear in onClick
+     * empties the caller's list.
      */
     public void setItems(List<AchievementItem> items) {
         index = 0;
